When an order moves to a new status while its card is on screen, the top and bottom bands of the status card jump straight to the new colours, so the change is easy to miss. Let the caller ask, when handing over a new state, for the two bands to fade from the colours now showing to the new ones. Existing callers must keep the immediate repaint. The first state a card receives should never fade, a newer state must take over cleanly from a running fade, and a card leaving the window must finish in its final colours.

Today the observer on viewState paints both bands with a plain setBackgroundColor, once for topBackground with headerBackgroundColor and once for bottomBackground with bottomBackgroundColor. Each call replaces the old colour at once. The observer also discards the previous value, because its second lambda parameter is an underscore, so the painting code does not know whether the card already showed a state or is being filled for the first time. The only way in is setState with a state, and it carries no hint about why the state changed.

That hint matters, because only the caller can tell two situations apart. In one, the same order has moved on and a fade draws attention to it. In the other, a view is reused for a different order, which is probably common given that the package is called epoxy. There a fade would run from a stranger's colours and suggest a change that never happened. So I want the choice to be made per call and not as a standing property on the view, which would stay switched on across reuse.

I therefore add a second setState that takes the state and a Boolean named fade. The one-argument setState stays and delegates with fade set to false. I prefer a real overload to a default argument, because a default argument would change the compiled signature of the existing method, and Java or generated code that calls it would then no longer match. With the overload, every present call compiles as before and still gets the immediate colours.

The observer remains the single place where the card is painted, so the flag has to reach it. I store it in a private property, fadeBands, immediately before assigning viewState. Both overloads go through that assignment, so a flag left at true by one call cannot leak into the next one. The observer now names its previous value and asks for a fade only when fadeBands is true and previous is not null. That second condition covers the first state, where the starting colour would be whatever the layout supplies and not an order status.

Both bands belong to one visual change, so I drive them from one ValueAnimator that runs from 0 to 1, and an ArgbEvaluator computes each band's colour from its animated fraction. Two animators would double the bookkeeping for cancelling and ending without any gain. This is also why the header band's line moves down to join the bottom band's line in a single paintBands call. The observer runs synchronously, so the order of these calls within it makes no difference on screen.

I considered fading the icon tints too, but decided against it. The middle icon's drawable is replaced in the same pass as its colour filter, so a tint fade would briefly show the new icon in the old status colour, which is misleading. The bands are flat colour areas, where blending is natural. The request is about the bands as well, so the icons keep changing at once, and the comment at the top of the file now says so.

The starting colour comes from the band itself. setBackgroundColor leaves a ColorDrawable as the background, so paintBands reads the color of that drawable. This is better than resolving the previous state's colour resource, because in the middle of a fade the band shows neither the old nor the new colour. If a band's background is not a ColorDrawable, the target colour serves as the start, and that band simply shows its final colour from the first frame.

Take a header band showing opaque black, 0xFF000000, and a new state whose header colour resolves to opaque white, 0xFFFFFFFF. Under the present lines the band is white as soon as setState returns. Under the new lines setState(state) gives exactly the same result, because fade is false and paintBands sets the colour directly. With setState(state, true) on an attached card that already had a state, the band starts from black, passes through greys and reaches white when the 250 ms duration ends.

Now suppose a third state whose header colour is opaque red arrives halfway through that fade, also with fade set to true. paintBands first cancels the running animator, which leaves the band at its current grey, then reads that grey and fades from it to red. If the third state arrives through the one-argument setState instead, the cancel still happens first and red is set immediately. Without the cancel, the old animator would keep writing its own colours over the red and end on white.

The window is the other lifecycle concern. A card that is not attached has nobody watching it, so paintBands sets the colours directly when isAttachedToWindow is false. If the card is detached during a fade, onDetachedFromWindow calls end, which delivers the last update at fraction 1 and so leaves both bands in their target colours. Calling cancel there would freeze them at a blend. The reference is then cleared, so the finished animator is not kept.

When the two states share the same band colours, a requested fade interpolates between equal values and nothing visible happens, so I add no special case for it. A null state still skips the whole block, so it neither paints nor interrupts a running fade. I choose 250 ms because it is long enough to notice and short enough not to delay reading the card. It sits in a named constant so that it is easy to tune.

Tests should pin down that the one-argument setState leaves both bands in the new colours on return, and that a first state with fade set to true does the same. For an attached card with a previous state, they should check that the bands begin at the old colours and finish at the new ones. Two more cases are worth having: a second state during a fade must win, and detaching during a fade must leave the final colours.

@@ -3,12 +3,17 @@
  * colours from an IStatusBarCardView.State. The card's layout is inflated straight into this
  * FrameLayout. setState stores the state in an observable property, and that property's observer
  * repaints every part of the card. The second middle icon and its connecting line only appear for
- * Delivery orders whose state asks for both the middle step and the secondary icon.
+ * Delivery orders whose state asks for both the middle step and the secondary icon. A caller may
+ * ask for the two coloured bands to fade to the colours of a new state; the icons always change at
+ * once.
  */
 package io.ralrinia.ca.base.patron.views.epoxy
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,10 +38,20 @@
     private val binding = PatronStatusBarCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the state being assigned should fade the bands. setState writes it before every
+     * assignment of viewState, so a value never carries over to the next state.
+     */
+    private var fadeBands = false
+
+    /** The latest band fade, or null when the bands were last painted directly. */
+    private var bandAnimator: ValueAnimator? = null
+
+    /**
      * Every assignment re-runs this block and repaints the whole card, even when the new state
-     * equals the old one. A null state leaves the current look unchanged.
+     * equals the old one. A null state leaves the current look unchanged. The previous state only
+     * decides whether the bands may fade: the first state has no earlier status to fade from.
      */
-    private var viewState: IStatusBarCardView.State? by Delegates.observable<IStatusBarCardView.State?>(null) { _, _, state ->
+    private var viewState: IStatusBarCardView.State? by Delegates.observable<IStatusBarCardView.State?>(null) { _, previous, state ->
         state?.let {
             binding.leftImageView.setImageDrawable(ContextCompat.getDrawable(context, it.iconRes))
             // SRC_ATOP tints only the drawable's opaque pixels and keeps its shape, so one icon
@@ -45,14 +60,17 @@
                 ContextCompat.getColor(context,it.iconColor),
                 PorterDuff.Mode.SRC_ATOP
             )
-            binding.topBackground.setBackgroundColor(ContextCompat.getColor(context, it.headerBackgroundColor))
             binding.middleImageView.setImageDrawable(ContextCompat.getDrawable(context, it.middleIconRes))
             binding.middleImageView.setColorFilter(
                 ContextCompat.getColor(context, it.middleIconColor),
                 PorterDuff.Mode.SRC_ATOP
             )
 
-            binding.bottomBackground.setBackgroundColor(ContextCompat.getColor(context, it.bottomBackgroundColor))
+            paintBands(
+                ContextCompat.getColor(context, it.headerBackgroundColor),
+                ContextCompat.getColor(context, it.bottomBackgroundColor),
+                fadeBands && previous != null
+            )
             
             // Each branch sets the visibility of the second middle icon and its line explicitly,
             // so a view that receives a new state never keeps the visibility left by the previous
@@ -108,6 +126,56 @@
     }
 
     fun setState(state: IStatusBarCardView.State) {
+        setState(state, false)
+    }
+
+    /**
+     * Shows the state and, when fade is true, lets the two bands fade from the colours now on
+     * screen. Pass true only when the same order changes status, not when the view is reused.
+     */
+    fun setState(state: IStatusBarCardView.State, fade: Boolean) {
+        fadeBands = fade
         viewState = state
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final colours, where cancel() would leave a half-blended band.
+        bandAnimator?.end()
+        bandAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun paintBands(headerColor: Int, bottomColor: Int, fade: Boolean) {
+        // A running fade stops first, so it cannot paint over the colours of the newer state.
+        bandAnimator?.cancel()
+        bandAnimator = null
+
+        if (!fade || !isAttachedToWindow) {
+            binding.topBackground.setBackgroundColor(headerColor)
+            binding.bottomBackground.setBackgroundColor(bottomColor)
+            return
+        }
+
+        // The bands themselves hold the right start, even when a fade was just interrupted.
+        val startHeaderColor = (binding.topBackground.background as? ColorDrawable)?.color ?: headerColor
+        val startBottomColor = (binding.bottomBackground.background as? ColorDrawable)?.color ?: bottomColor
+        val evaluator = ArgbEvaluator()
+        bandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAND_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.topBackground.setBackgroundColor(
+                    evaluator.evaluate(fraction, startHeaderColor, headerColor) as Int
+                )
+                binding.bottomBackground.setBackgroundColor(
+                    evaluator.evaluate(fraction, startBottomColor, bottomColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val BAND_FADE_MILLIS = 250L
+    }
 }
